This question screen repeats the same small jobs in several spots. The server request URL, with its p parameter holding the token and function name, is assembled by hand in both the category request and the submit. Picking a category is written out both in the dialog and in the preselection after loading. Closing the screen with a refresh result is duplicated between the back button and a successful submit. Joining the chosen answerers needs a special case for the last entry. I want each of these done in one place, with nothing sent to the server or returned to callers changing.

The class does four things that each show up more than once. Both network calls build a URL from Config.URL_API_SERVER, Config.URL_GET_RELEASE and "?p=", then append a UTF-8 URL-encoded JSON object holding "token" and "function". typedata does this with putOpt and a releaseURL local. getHttp does it with put, and also appends "&b=" and a second encoded object. The two shapes differ only in the function name and in whether a b payload follows. They are still written out separately, so any change to how p is formed has to be made twice.

The category selection repeats in the same way. The dialog's onClick sets typeid from mItemsid[which], type from mItems[which], and then sets wendatiwen_type's text. The ret == "1" branch of typedata does the same three steps for position 0, in a slightly different order. The comment explaining why the two parallel arrays stay aligned lives in only one of those places.

The exit path repeats too. The jiaoliu_left case and the success branch of getHttp each create an Intent for WenDaCenterActivity, put a "refresh" boolean, call setResult(1, in) and finish(). The only difference is the value false or true.

Then there is onActivityResult. It resets AnswerUserID to "" and AnswerUserName to "@" and walks checkUserlist with an index. On every pass it checks whether i is the last index, so it can decide whether to append a comma. That is a hand-rolled join, and it reads names at the id list's positions.

My plan is one small private method per job. selectType(int index) does the three assignments, and both the dialog listener and the preselection call it. finishWithResult(boolean refresh) builds the result Intent, sets result code 1 and finishes, and the back button and the success branch pass false and true. releaseUrl() returns the base string ending in "?p=". requestUrl(String function, JSONObject body) builds the p object, encodes it, and appends "&b=" plus the encoded body only when body is not null. typedata calls requestUrl("getasktype", null), and getHttp calls requestUrl("addask", job2). For the join I use TextUtils.join from the Android platform, which needs one new import.

I thought about making the base URL a static final field, but I don't know for certain that Config.URL_API_SERVER is a compile-time constant and never reassigned at runtime. A field initialised once could go stale. A method that concatenates on each call behaves exactly like the present inline expressions, so I prefer it. I also thought about making requestUrl take the whole p object from its callers. That would leave the token lookup duplicated, and the token lookup is the most repeated part.

Using putOpt in the helper for both calls is safe. getHttp currently uses put. On a freshly created object, put with a null value just removes a key that isn't there, and putOpt with null does nothing, so in both cases the token key is simply missing. Non-null strings behave the same under both. The helper declares throws Exception, which matches how the file works: typedata wraps its URL building in catch (Exception e), and getHttp wraps everything in catch (Exception e1) and shows the connection toast. Any NullPointerException from PreferenceUtils.getUser(), or any encoding failure, still lands in the same handler. In typedata I call requestUrl before the log print, as the original looks up the token before it prints. If the user lookup fails, the line still isn't printed, and httpGetURL stays "".

The log text stays "getasktype===" followed by the base URL and "&b=". I rebuild it from releaseUrl(), so the output is identical. I keep the comment noting that the log shows "&b=" while the request carries no b payload, because that is still true. The comment about URL-encoding moves into the helper's doc, since that is now the only place encoding happens.

For the getasktype call the URL is unchanged: base plus "?p=" plus the encoded object with token and function "getasktype". For addask it is base plus "?p=" plus encoded p plus "&b=" plus encoded job2, which is the same layout as today. The key order inside each object is token then function, as before. job2 is now built before p rather than after. Building job2 only reads views and fields, so the order doesn't change the result. The helper only knows whether body is null, and neither caller can pass an empty-but-present object by accident. I also simplify ispublic.isChecked() == true to ispublic.isChecked(), which yields the same 1 or 0.

selectType assigns typeid from mItemsid first, as the dialog did. That matters for the preselection edge case, where Datas is an empty array. Today mItems[0] throws ArrayIndexOutOfBoundsException before anything is assigned, the empty catch swallows it, and typeid stays 0. With selectType(0), mItemsid[0] throws first on the equally empty array. Still nothing is assigned, the catch still swallows it, and editClick still refuses to submit. I update the comment to name selectType(0). The dialog case is unchanged too: when mItems is empty the list has no rows, so selectType is never reached while mItemsid might be null.

In onActivityResult, TextUtils.join(",", checkUserlist) gives the same comma-separated string with no trailing comma. For names I join checkUserlistName.subList(0, checkUserlist.size()) and prefix "@". That keeps the old behaviour of reading only as many names as there are ids. If the name list were longer, the extra names are still ignored. If it were shorter, subList throws IndexOutOfBoundsException, just as get(i) would have. For example, ids ["3","7"] with names ["A","B"] give AnswerUserID "3,7" and the label "@A,B:" under both versions. Ids ["5"] with names ["X","Y"] give "5" and "@X:" under both. Because both values are assigned outright, the reset to "" and "@" before the loop and the interim setText("") no longer matter on the normal path, so I drop them. The else branch, which hides the label and restores the defaults, stays as it is.

finishWithResult keeps setResult(1, in) and the "refresh" extra. WenDaCenterActivity, which probably launches this screen for a result, receives exactly what it does today: false from the back button and true after a successful post. The success toast is still shown before the call. Nothing public changes. CODE_CHECK_USER stays, TongXunLuActivity still returns it as the result code, and getAnswerUser is untouched.

One unused line stays on purpose: Integer ret = Integer.valueOf(jsonObject.getString("ret")) in the response handler. It looks like dead code, but it throws NumberFormatException when ret isn't numeric, and that exception isn't caught by the JSONException handler. Removing it would change how a malformed reply is handled, so it is out of scope here.

A test should pin down a few things. The getasktype URL has no "&b=" segment. The addask URL decodes back to a p with token and "addask" and a b with TypeID, Title, AnswerUserID and IsPublic as 0 or 1. An empty Datas array leaves typeid at 0. A picker result of ["3","7"] and ["A","B"] produces "3,7" and "@A,B:", and an empty result hides the label. Both exit paths set result code 1 with refresh false and true respectively.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,12 +116,9 @@
         switch (v.getId())
         {
             case R.id.jiaoliu_left:
-                Intent in = new Intent(myActivity, WenDaCenterActivity.class);
-                in.putExtra("refresh", false);
                 // Returns result code 1 with refresh set to false, whereas a successful submit in
                 // getHttp sets it to true.
-                setResult(1, in);
-                finish();
+                finishWithResult(false);
 
                 break;
             case R.id.wendatiwen_type:
@@ -166,11 +164,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The tapped position indexes both arrays, so the stored id always matches
-                        // the label the user chose.
-                        typeid = mItemsid[which];
-                        type = mItems[which];
-                        wendatiwen_type.setText(type);
+                        selectType(which);
                     }
                 });
         AlertDialog dlg = builder.create();
@@ -183,27 +177,61 @@
 
     }
 
+    /**
+     * Stores the category at position index as the chosen one and shows its label. The same
+     * position indexes both parallel arrays, so the stored id always matches the label.
+     */
+    private void selectType(int index)
+    {
+        typeid = mItemsid[index];
+        type = mItems[index];
+        wendatiwen_type.setText(type);
+    }
+
+    /**
+     * Hands refresh back to WenDaCenterActivity with result code 1 and closes the screen.
+     */
+    private void finishWithResult(boolean refresh)
+    {
+        Intent in = new Intent(myActivity, WenDaCenterActivity.class);
+        in.putExtra("refresh", refresh);
+        setResult(1, in);
+        finish();
+    }
+
+    private String releaseUrl()
+    {
+        return Config.URL_API_SERVER + Config.URL_GET_RELEASE + "?p=";
+    }
+
+    /**
+     * Builds a request URL whose p parameter carries the token and the function name. When body
+     * is not null it is sent as the b parameter. Both JSON objects are URL-encoded as UTF-8 so
+     * that their braces and quotes survive inside the query string.
+     */
+    private String requestUrl(String function, JSONObject body) throws Exception
+    {
+        JSONObject p = new JSONObject();
+        p.putOpt("token", PreferenceUtils.getUser().getToken());
+        p.putOpt("function", function);
+        String url = releaseUrl() + URLEncoder.encode(p.toString(), "UTF-8");
+        if (body != null)
+        {
+            url += "&b=" + URLEncoder.encode(body.toString(), "UTF-8");
+        }
+        return url;
+    }
+
     private void typedata()
     {
         String httpGetURL = "";
-        // This request sends only the p parameter. The log line prints "&b=", but the URL built
-        // here carries no b payload.
-        String releaseURL = Config.URL_API_SERVER + Config.URL_GET_RELEASE + "?p=";
-        JSONObject jsonObject = new JSONObject();
         try
         {
-
-            jsonObject.putOpt("token", PreferenceUtils.getUser().getToken());
-            jsonObject.putOpt("function", "getasktype");
-
-            String jsonParam = jsonObject.toString();
-
-            Utils.print("getasktype===" + releaseURL + "&b=");
-
-            // The JSON is URL-encoded as UTF-8 so that its braces and quotes survive inside the
-            // query string.
-            httpGetURL = releaseURL + URLEncoder.encode(jsonParam, "UTF-8");
-
+            // This request sends only the p parameter. The log line prints "&b=", but the URL
+            // built here carries no b payload.
+            httpGetURL = requestUrl("getasktype", null);
+
+            Utils.print("getasktype===" + releaseUrl() + "&b=");
         }
         catch (Exception e)
 
@@ -242,11 +270,9 @@
                                 mItemsid[i] = array.getJSONObject(i).getInt("TypeID");
                             }
                             // Preselects the first category so the user can submit without opening
-                            // the dialog. If Datas is empty, mItems[0] throws, the empty catch
+                            // the dialog. If Datas is empty, selectType(0) throws, the empty catch
                             // swallows it, and typeid stays 0.
-                            type = mItems[0];
-                            typeid = mItemsid[0];
-                            wendatiwen_type.setText(type);
+                            selectType(0);
                         }
 
                     }
@@ -274,26 +300,11 @@
             if (checkUserlist.size() > 0&&checkUserlistName.size()>0)
             {
                 wendatiwen_check_user_answer.setVisibility(View.VISIBLE);
-                wendatiwen_check_user_answer.setText("");
-                AnswerUserID = "";
-                AnswerUserName = "@";
                 // Joins the entries with commas and no trailing comma. For example, ids ["3","7"]
-                // and names ["A","B"] give AnswerUserID "3,7" and the label "@A,B:".
-                for (int i = 0; i < checkUserlist.size(); i++)
-                {
-                    if (i == checkUserlist.size() - 1)
-                    {
-                        AnswerUserID += checkUserlist.get(i);
-                        AnswerUserName += checkUserlistName.get(i);
-
-                    }
-                    else
-                    {
-                        AnswerUserID += (checkUserlist.get(i) + ",");
-                        AnswerUserName += (checkUserlistName.get(i) + ",");
-                    }
-
-                }
+                // and names ["A","B"] give AnswerUserID "3,7" and the label "@A,B:". Only as many
+                // names as there are ids are used.
+                AnswerUserID = TextUtils.join(",", checkUserlist);
+                AnswerUserName = "@" + TextUtils.join(",", checkUserlistName.subList(0, checkUserlist.size()));
                 Utils.print(AnswerUserID);
                 Utils.print(AnswerUserName);
                 wendatiwen_check_user_answer.setText(AnswerUserName + ":");
@@ -328,21 +339,17 @@
     {
         try
         {
-            JSONObject job1 = new JSONObject();
-            // The p object carries the token and the function name, and the b object carries the
-            // question fields.
-            job1.put("token", PreferenceUtils.getUser().getToken());
-            job1.put("function", "addask");
-
+            // The p parameter carries the token and the function name, and the b object carries
+            // the question fields.
             JSONObject job2 = new JSONObject();
             job2.put("TypeID", typeid);
             job2.put("Title", tiwen_content.getText().toString());
             // This is an empty string when no answerer has been chosen.
             job2.put("AnswerUserID", AnswerUserID);
             // The checkbox state is sent as 1 for public and 0 otherwise.
-            job2.put("IsPublic", ispublic.isChecked() == true ? 1 : 0);
-
-            String httpGetURL = Config.URL_API_SERVER + Config.URL_GET_RELEASE + "?p=" + URLEncoder.encode(job1.toString(), "UTF-8") + "&b=" + URLEncoder.encode(job2.toString(), "UTF-8");
+            job2.put("IsPublic", ispublic.isChecked() ? 1 : 0);
+
+            String httpGetURL = requestUrl("addask", job2);
             HttpUtil.get((Activity)mContext, httpGetURL, new HttpUtil.ResponseListener()
             {
                 @Override
@@ -369,12 +376,9 @@
                                 if (js.getInt("success")==1)
                                 {
                                     showToastMessage("提交成功");
-                                    Intent in = new Intent(myActivity, WenDaCenterActivity.class);
-                                    in.putExtra("refresh", true);
                                     // refresh=true marks that a question was posted, unlike the
                                     // back button, which sends false.
-                                    setResult(1, in);
-                                    finish();
+                                    finishWithResult(true);
                                 }
                                 else
                                 {
